The weather screen's loading animation keeps ticking after the user leaves the screen. The animation timer starts when the screen is created and is only cancelled when it is destroyed. So while the user is in another app or another screen, the task still runs every 200 ms on its own thread. It does this for nothing, since nothing is visible, and it may post work to the main thread.

The animation should run only while the weather screen is visible. It should pause when the screen is hidden and resume on its own, from the first frame, when the user comes back.

Today the timer is built at the end of onCreate and scheduled with a zero delay and a 200 ms period, running WeatherAnimationTask on the Timer's own thread. Its only cancel call is in onDestroy. onStop is overridden but does nothing beyond calling super. Between onStop and onDestroy the screen can sit in the background for a long time, and during that whole span the task keeps firing.

For example, a user opens the weather screen, presses Home and comes back 60 seconds later. With the present lines the task runs about 300 times (60000 / 200) while nothing is on screen. With the new lines it runs zero times in that minute. On return it runs again at once, because onStart schedules it with the same zero delay, and every 200 ms after that.

The natural pair for visibility is onStart/onStop. onResume/onPause is already taken by StatsTracker page tracking, and pausing there would also stop the animation when only a dialog partly covers the screen, where it is still visible. So the timer moves out of onCreate and into onStart, and onStop stops it. onStart always follows onCreate on the main thread, so the view fields are assigned before the first run, just as they are today. I replace the scheduling lines in onCreate with a short comment saying where the timer now starts.

A cancelled java.util.Timer cannot be scheduled again; that throws IllegalStateException. The same holds for a TimerTask that was already scheduled. So each start must build a fresh Timer and a fresh WeatherAnimationTask. I keep this in two small private helpers, startAnimationTimer and stopAnimationTimer, placed at the end of the class, with a boolean that records whether the timer is running. I use the flag rather than setting timer to null on stop. The timer field is package-visible, and other classes in the package reach this activity's fields directly, so WeatherAnimationTask or the handler probably read it. Nulling it could turn a harmless late read into a NullPointerException. With the flag, the field keeps pointing at the last, cancelled Timer. The flag also makes both helpers idempotent, so a second onStart cannot leak a second running timer.

onDestroy still has to stop the timer. Normally onStop has already done so, but an activity that finishes during onCreate, or a destroy that skips onStop, must not leave the thread running. It therefore calls stopAnimationTimer, which does nothing if onStop already cancelled. I update the comments on the timer field and in onDestroy, which now describe the wrong lifecycle, so they say the timer lives from onStart to onStop.

Two edge cases need care. Timer.cancel does not interrupt a run that is already in progress, so one last run can finish just after onStop. That was already true of the cancel in onDestroy, and the task hands view changes to the main thread anyway. Before the first onStart the timer field is now null, where before it was set by the end of onCreate. Nothing can read it in that window on the main thread, because onCreate and onStart run back to back. The worker thread is started in onCreate and is probably unaffected, but whether it touches the timer still has to be checked.

Back-key handling, the exit animation in finish, the broadcast receiver and the refresh listeners are outside these regions and stay as they are. The existing test that sends a back key only finishes the activity, so it should pass unchanged.

A test should pin down three things. After onStop, no further runs of the animation task happen. After onStop followed by onStart, runs resume without an IllegalStateException. Calling onStop and then onDestroy does not fail even though the timer was already cancelled.

@@ -129,10 +129,17 @@
     long lastRefreshTime = 0;
 
     /**
-     * Created in onCreate and cancelled in onDestroy; a Timer thread left running would keep
-     * firing its task and keep this activity reachable.
+     * Created in onStart and cancelled in onStop, so the animation task only runs while the
+     * screen is visible; a Timer thread left running would keep firing its task and keep this
+     * activity reachable. After a stop it still refers to the last, cancelled timer.
      */
     Timer timer;
+
+    /**
+     * True while timer is scheduled; a cancelled Timer cannot be reused, so each start needs a
+     * new one.
+     */
+    private boolean animationTimerRunning = false;
 
     Handler handler = new WeatherMessageHandler(this);
 
@@ -239,24 +246,32 @@
         refreshText.setOnClickListener(new WeatherRefreshClickListener(this));
         refreshIcon.setOnClickListener(new WeatherRefreshClickListener(this));
 
-        timer = new Timer();
-        // The first run happens at once, then every 200 ms, on the Timer's own thread rather than
-        // the main thread, so the task must hand any view changes over to the main thread.
-        timer.schedule(new WeatherAnimationTask(this),0,200);
+        // The animation timer is started in onStart, which follows onCreate, so the view fields
+        // above are assigned before its first run.
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
-        // Cancelling stops further runs; without it the task would keep running after the screen
-        // is gone.
-        timer.cancel();
+        // onStop normally stops the timer first; this still cancels it if the screen is destroyed
+        // without being stopped, so the task never keeps running after the screen is gone.
+        stopAnimationTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the screen becomes visible a fresh timer restarts the animation task.
+        startAnimationTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen shows no animation, so the task is stopped instead of firing every
+        // 200 ms in the background.
+        stopAnimationTimer();
     }
 
     @Override
@@ -273,4 +288,23 @@
         StatsTracker.resume(this);
         StatsTracker.pageStart("WeatherActivity");
     }
+
+    private void startAnimationTimer(){
+        if (animationTimerRunning) {
+            return;
+        }
+        timer = new Timer();
+        // The first run happens at once, then every 200 ms, on the Timer's own thread rather than
+        // the main thread, so the task must hand any view changes over to the main thread.
+        timer.schedule(new WeatherAnimationTask(this),0,200);
+        animationTimerRunning = true;
+    }
+
+    private void stopAnimationTimer(){
+        if (!animationTimerRunning) {
+            return;
+        }
+        timer.cancel();
+        animationTimerRunning = false;
+    }
 }
